The MQ message ID to correlation ID scheme always identifies a request by its message ID. Some services follow another common convention: if the request already carries a correlation ID, the reply echoes it, and only otherwise does the reply carry the request's message ID. Against such a service a client waits for a reply that never matches, and a virtual service cannot imitate it. Please let a scheme be set up for this convention, falling back to the message ID when the request has no correlation ID. It must be off by default, and copies of a scheme must keep the setting.

The scheme reduces each request to one string, and doGetRequestID decides what that string is. Today it reads getMessageId from the payload, gives null when IbmMqUtils.isEmpty says there is nothing there, and otherwise gives the hex form. The request's own correlation ID plays no part in that choice, even when the sender has filled it in.

That is right for responders that copy the message ID into the reply's correlation ID. It is wrong for responders that pass an incoming correlation ID through, which is an established way of working with MQ. Many of those are mixed: they echo the correlation ID if there is one and use the message ID if there is not. The present code can only describe half of that behaviour.

The consequences show on both sides. The comment at the top says that setFilter stores the request ID as the CorrelationId match option of the receiving operation, so a client selects replies by a value the responder never sends. On the service side, doSetResponseID decodes the string it is given and writes it as the response's correlation ID, so a simulated service answers with the message ID where the real one would echo.

Both effects come from one decision, so I want to change it in one place. If doGetRequestID picks the right ID, the filter and the response should follow without knowing which field it came from, since they only handle a hex string. Teaching the response side about the convention separately would mean two copies of the rule that could drift apart, and the client and service roles could then disagree about the same request.

The choice has to be opt-in. A request may well carry a correlation ID today that its responder ignores, and an existing setup then correctly matches on the message ID. Switching automatically whenever the field is filled would break that setup. So I add a boolean, preferRequestCorrelationId, which starts as false, with a plain getter and setter. While it is false the new branch is skipped and the message ID is read and converted as it is now.

Take a request whose message ID is 24 bytes of 0x11 and whose correlation ID is 24 bytes of 0x22. The present lines compute a string of 48 characters, all of them 1, whatever the correlation ID holds. With the setting off, the new lines compute the same string. With it on, they return 48 characters that are all 2, and that is what a responder passing the correlation ID through puts on its reply.

Now take the same request with an empty correlation ID and the setting on. The emptiness check fails the new branch, control falls through to the message ID, and the result is the string of 1s again. This fallback is what makes the option describe the mixed convention and not merely a correlation-ID-to-correlation-ID match. If both IDs are empty the result is still null, as it is today for an empty message ID. I use IbmMqUtils.isEmpty for the new check so that both fields are judged empty by the same rule.

Copies need care. deepClone hands a fresh instance to copyTo, and a fresh instance would have the setting off. The base class cannot know about a field declared here, so I set the value on the new instance before passing it on. Without that, a scheme configured for the echo convention would silently return to message IDs as soon as it was cloned, which would be hard to spot because nothing fails until a reply goes unmatched.

There is one real cost to the option, and it belongs in the setter's Javadoc. A message ID is normally distinct for each request, whereas a correlation ID is whatever the sender chose. If several outstanding requests share one, their replies cannot be told apart by it. I do not try to detect this, since the scheme looks at a single payload at a time and the responder's convention dictates the value anyway. The person turning the setting on should simply know it.

Some existing descriptions would become too narrow. The top comment says the request's message ID is read, and the comment in doSetResponseID says the response carries the message ID bytes. Both need to allow for the other source. The class Javadoc should state the default and the alternative as well. The existing trace message mentions a message ID, so the new branch gets its own message naming the correlation ID; anyone tracing an unmatched reply needs to see which one was used.

The type name, the CLASS constant and the no-argument constructor stay as they are. That matters because the payload correlation scheme refers to CLASS to place itself in a listing. What I cannot settle from this code is whether the editor and saved projects pick up a plain bean property on their own; that still has to be checked. The setter is enough for code that builds the scheme, and I would not guess at a storage format here.

A test should pin down four cases for the request ID: setting off with both IDs filled gives the message ID, setting on with both filled gives the correlation ID, setting on with an empty correlation ID gives the message ID, and setting on with both empty gives null. One more should clone a scheme with the setting on and confirm that the clone still prefers the correlation ID, and that a default scheme's clone does not. Finally, a round trip is worthwhile: take the chosen string from a request, set it on a response, and check that the response's correlation ID bytes equal the 0x22 bytes from the example.

@@ -2,7 +2,8 @@
  * Correlates IBM MQ request and response messages by matching the request's message ID to the
  * response's correlation ID, both handled as hex strings. These hooks serve
  * AbstractMidCidCorrelationScheme. getMessagePayload takes the payload from a messaging operation.
- * doGetRequestID reads the request's message ID. setFilter stores that ID as the CorrelationId
+ * doGetRequestID reads the request's message ID or, when preferRequestCorrelationId is on and the
+ * request carries one, its correlation ID. setFilter stores that ID as the CorrelationId
  * match option of the receiving operation and then reinitializes its asynchronous receiver.
  * setFilter needs that operation to be an IbmMqGetOperation, or the cast fails. doGetResponseID
  * and doSetResponseID read or write the correlation ID on the response side.
@@ -35,6 +36,11 @@
  * An implementation of {@link ClientCorrelationScheme}, {@link ServiceCorrelationScheme}, and
  * {@link ClientServiceCorrelationScheme} for IBM MQ messaging that correlates the request message ID with the
  * response correlation ID.
+ * <p>
+ * Some responders echo the correlation ID of a request that already carries one, and use the request message ID only
+ * when it does not. {@link #setPreferRequestCorrelationId(boolean)} makes the scheme follow that convention. It is off
+ * by default, in which case the request message ID is always used.
+ * </p>
  *
  */
 @OperationClass(
@@ -64,6 +70,11 @@
   @NonNls
   public static final String CLASS = "com.obvelor.lisa.messaging.providers.ibmmq.correlation.IbmMqMidCidCorrelationScheme";
 
+  /**
+   * Whether a correlation ID that is already present on the request takes precedence over the request's message ID.
+   */
+  private boolean preferRequestCorrelationId = false;
+
   /*
    * (non-Javadoc)
    * @see com.obvelor.lisa.messaging.correlation.CorrelationScheme#getType()
@@ -82,6 +93,31 @@
     // Passes IbmMqMessagePayload as the payload class, matching the second type argument of the
     // base class.
     super(IbmMqMessagePayload.class);
+  }
+
+  /**
+   * Tells whether a correlation ID on the request is used in place of the request's message ID.
+   *
+   * @return <code>true</code> if the request's correlation ID is preferred, <code>false</code> if the message ID is
+   *         always used
+   */
+  public boolean isPreferRequestCorrelationId() {
+    return preferRequestCorrelationId;
+  }
+
+  /**
+   * Sets whether a correlation ID on the request is used in place of the request's message ID. Requests without a
+   * correlation ID are still identified by their message ID.
+   * <p>
+   * The sender chooses the correlation ID, so it may not be unique. Responses to outstanding requests that share a
+   * correlation ID cannot be told apart when this is on.
+   * </p>
+   *
+   * @param preferRequestCorrelationId
+   *          <code>true</code> to prefer the request's correlation ID, <code>false</code> to always use the message ID
+   */
+  public void setPreferRequestCorrelationId(final boolean preferRequestCorrelationId) {
+    this.preferRequestCorrelationId = preferRequestCorrelationId;
   }
 
   /*
@@ -103,8 +139,11 @@
    */
   @Override
   public Operation<MQMessage> deepClone() {
-    // A fresh instance is handed to copyTo and its result is returned as the clone.
-    return super.copyTo(new IbmMqMidCidCorrelationScheme());
+    // A fresh instance is handed to copyTo and its result is returned as the clone. The base class
+    // does not know the preference declared here, so it is carried over first.
+    IbmMqMidCidCorrelationScheme copy = new IbmMqMidCidCorrelationScheme();
+    copy.setPreferRequestCorrelationId(preferRequestCorrelationId);
+    return super.copyTo(copy);
   }
 
   @Override
@@ -116,10 +155,23 @@
 
   @Override
   protected String doGetRequestID(final AssetContext ctx, final IbmMqMessagePayload msgPayload) throws LisaException {
+    if (preferRequestCorrelationId) {
+      byte[] requestCorrelationId = msgPayload.getCorrelationId();
+      // A request without a correlation ID falls through to its message ID below.
+      if (!IbmMqUtils.isEmpty(requestCorrelationId)) {
+        String requestCid = BinaryUtil.toHex(requestCorrelationId);
+        if (logger.isTraceEnabled()) {
+          logger.trace("Using request correlation ID " + requestCid + " (" + requestCorrelationId.length
+              + " bytes) for correlation");
+        }
+        return requestCid;
+      }
+    }
+
     byte[] messageId = msgPayload.getMessageId();
     // An ID that IbmMqUtils.isEmpty reports as empty yields null instead of a hex string.
     // Otherwise each byte becomes two hex characters, so a 24-byte message ID gives a 48-character
-    // string.
+    // string. A correlation ID preferred above is converted in the same way.
     String ret = IbmMqUtils.isEmpty(messageId) ? null : BinaryUtil.toHex(messageId);
     if (logger.isTraceEnabled()) {
       logger.trace("Using message ID " + ret + " (" + messageId.length + " bytes) for correlation");
@@ -151,7 +203,8 @@
     // A null ID leaves the response's correlation ID as it was and returns false.
     if (cid != null) {
       // Decodes the hex string back to bytes, the reverse of doGetRequestID, so the response
-      // carries the request's message ID bytes as its correlation ID.
+      // carries the bytes of the ID chosen from the request, its message ID or its preferred
+      // correlation ID, as its own correlation ID.
       msgPayload.setCorrelationId(BinaryUtil.fromHex(cid));
       return true;
     }
